The web page launchers only work when they are handed an Activity. Called with an application, service or receiver context, startActivity fails on most platform versions because no new-task flag is set. The comment in startWebActivity admits this, and the same gap exists in all four launchers. They should open their page from any context the program holds. A real Activity, including one seen through a theme wrapper, should keep the page in the caller's task as today. The extras each screen receives (web_title, web_url and an optional come4) must stay exactly as they are.

Each of the four public launchers builds its own Intent toward a fixed activity class: WebView_baseB, WebView_baseNightB, X5WebviewA or WebViewDialog. Each one puts web_title and web_url on it and calls context.startActivity. The X5 and dialog variants also put come4 when TextUtils.isEmpty(come4) is false. None of them sets any flag. The comment inside startWebActivity says so outright: from a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, and it is not set. The other three methods share the same flaw without the comment.

The cause is that the launchers assume their Context parameter is an Activity, but the signature accepts any Context. A caller holding only an application context, or a context inside a service or broadcast receiver, gets an AndroidRuntimeException complaining that the new-task flag is missing. The utility exists to be the one place that opens web pages. That makes it the right place to decide whether a new task is needed, rather than every caller checking this itself.

The duplication makes a fix in four places awkward. The same three or four lines appear in every method, so adding the flag would mean repeating the same check four times. I want one private builder that takes the target class, an optional come4, the title and the url. It applies the come4 rule, puts both fixed extras, adds the flag when needed and returns the Intent. Each public method then becomes a single startActivity call on that builder's result. The two methods that never had come4 pass null. TextUtils.isEmpty(null) is true, so the key stays absent for them exactly as today. The come4 comment moves into the builder, where the check now lives.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which would be simplest. But it changes behaviour for the common case of a real Activity. A page meant to sit on the caller's back stack could end up in another task depending on affinity and launch mode, and the dialog-style screen would be most exposed to that. So the flag goes on only when the context is not an Activity.

A plain instanceof Activity check is not quite enough either. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the real Activity. Such a context starts activities fine without the flag, because the wrapper delegates to the Activity. Testing it with instanceof alone would wrongly add the flag. So the check walks getBaseContext while the current object is a ContextWrapper, and answers true as soon as it meets an Activity. An application context is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends with false. A null base ends the loop the same way, since instanceof on null is false. Activity itself extends ContextWrapper, so the first step catches the direct case. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples make it concrete. Say the program calls startWebActivity with its Application instance, a title of "Help" and some url. Today it builds an Intent with web_title "Help" and the url, no flags, and startActivity throws. Under the new lines the same call builds the same two extras. The walk finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the page opens in a new task. Now say startX5WebActivity is called from an Activity with come4 "" and some title and url. Today the Intent carries web_title and web_url, no come4 and no flags. Under the new lines it is the same, because the empty string still skips come4 and the Activity check suppresses the flag.

Callers keep working without change. The navigation helper passes its own argument orders into these methods, for instance url before title for the night screen and an event string as come4 for the X5 and dialog screens. Those go through untouched because the public signatures and the order in which each method forwards its arguments stay the same. clearCookies has nothing to do with starting activities, so it is left alone.

Comments have to follow the behaviour. The comment in startWebActivity that says the flag is not set becomes false and gets replaced by a short note that any context works. The file header describes the extras and the come4 rule. It gains a sentence saying that a context not belonging to an Activity also gets the new-task flag, since a caller would notice that difference.

A test should pin down several things. The four launchers should deliver the right component and the web_title and web_url extras unchanged. come4 should be present only when non-empty, and it should never appear for the plain and night screens even though they now share the builder. FLAG_ACTIVITY_NEW_TASK should be absent for an Activity and for a ContextThemeWrapper around an Activity, and present for an application context and for a plain ContextWrapper around one. A Robolectric-style test can capture the next started intent and check its flags and extras directly.

Nothing else in the file needs to move. The import block grows by two lines and the four method bodies shrink to one call each. The two private helpers sit just after the last launcher and before clearCookies, so the suppressed-warning annotation and the cookie logic keep their position.

@@ -1,12 +1,15 @@
 /*
  * Opens web pages in one of four activity classes. Each gets the title and URL as the extras
  * web_title and web_url, so the receiving screens must read those keys. Two of the methods also
- * pass a come4 extra, but only when it is not empty. clearCookies removes all WebView cookies and
- * saves the change on the calling thread.
+ * pass a come4 extra, but only when it is not empty. When the given context does not belong to an
+ * Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK so that it can be started at all.
+ * clearCookies removes all WebView cookies and saves the change on the calling thread.
  */
 package com.elvinex.live.finance.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,23 +35,27 @@
      * @param url     跳转地址
      */
     public static void startWebActivity(Context context, String title, String url) {
-        // The context must be able to start activities. From a non-Activity context, Android
-        // requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
-        Intent intent = new Intent(context, WebView_baseB.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        // Any context works: outside an Activity the intent is given FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(buildWebIntent(context, WebView_baseB.class, null, title, url));
     }
 
     public static void startNightWebActivity(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebView_baseNightB.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        context.startActivity(buildWebIntent(context, WebView_baseNightB.class, null, title, url));
     }
 
     public static void startX5WebActivity(Context context, String come4, String title, String url) {
-        Intent intent = new Intent(context, X5WebviewA.class);
+        context.startActivity(buildWebIntent(context, X5WebviewA.class, come4, title, url));
+    }
+
+    public static void startWebDialogActivity(Context context, String come4, String title, String url) {
+        context.startActivity(buildWebIntent(context, WebViewDialog.class, come4, title, url));
+    }
+
+    /**
+     * 构建网页跳转的Intent
+     */
+    private static Intent buildWebIntent(Context context, Class<?> target, String come4, String title, String url) {
+        Intent intent = new Intent(context, target);
         // A null or empty come4 leaves the key absent, so the receiver sees come4 only when a
         // value was given.
         if (!TextUtils.isEmpty(come4)) {
@@ -56,17 +63,24 @@
         }
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        // Starting an activity from an application, service or receiver context needs a new
+        // task; an Activity context keeps the page in the caller's task as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
-    public static void startWebDialogActivity(Context context, String come4, String title, String url) {
-        Intent intent = new Intent(context, WebViewDialog.class);
-        if (!TextUtils.isEmpty(come4)) {
-            intent.putExtra("come4", come4);
+    private static boolean isActivityContext(Context context) {
+        // Theme and other wrappers around an Activity still count as an Activity context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        return false;
     }
 
     @SuppressWarnings("deprecation")
